When cropping goes wrong, the crop screen leaves nothing behind to diagnose. A failed save only shows a short toast, and the exception and target path are lost. A JPEG encode that reports failure is ignored, so an empty file can still be handed back as the new photo. A missing folder, a missing or one-pixel bitmap, and a bitmap too large for the screen give no hint either. Please make the screen write clear log lines for these cases and for the normal flow, without changing what the user sees or what gets saved.

Today the screen is almost silent. onCreate builds a CropView straight from HomeScreen.processedBitmap. The view offsets a Rect as the finger moves. onClick cuts the framed pixels with Bitmap.createBitmap, calls folder.mkdirs(), opens a FileOutputStream, compresses to JPEG at quality 95 and closes the stream. The only feedback anywhere is the Toast in the IOException branch, and it carries neither the exception nor the file name. Someone looking at a device log after a failed crop has nothing to go on.

Several spots deserve a line. The catch block drops the IOException entirely, so whether the folder is unwritable, the disk is full or the path is wrong can't be told apart. The comment above mkdirs() says its result is ignored and that a folder that cannot be made shows up as the IOException. That is true, but the exception then says nothing about the folder. The return value of cropped.compress(...) is also discarded. That call signals an encoding failure only through its boolean result, so the code closes the stream, sets AppSession.pickState to 1 and returns RESULT_OK even though the file may be empty or truncated.

I want to keep behaviour exactly as it is: the same toast, the same early return, the same pickState and result code. This is a diagnostics change, so a compress() failure is logged as a warning rather than turned into an error path. Making it fail the save would change what HomeScreen receives, which nobody has asked for. I add one TAG constant on the activity and use android.util.Log throughout. The nested CropView is static and can read the same constant, so every line from one crop session can be filtered together.

The file name is built inside the try today. I pull it out into a local target so the catch block, the compress warning and the success line can all name the same path. Building a File does not throw IOException, so moving it out of the try changes nothing about which failures reach the catch. The timestamp is still taken at the same moment, just before the stream opens. The catch block logs at error level with the exception attached, so the stack trace and message end up in logcat next to the absolute path.

mkdirs() returns false both when creation fails and when the folder already exists. Logging every false would be noise on every save after the first. So the warning fires only when mkdirs() returns false and folder.isDirectory() is also false. The IOException from FileOutputStream still decides the outcome. I rewrite the comment above that call, because "its result is ignored" stops being true once the result feeds a warning.

On success the screen logs the saved path and target.length(), just before pickState is set. A zero or tiny byte count next to a compress warning makes a bad encode obvious. Before the save I also log the frame with Rect.toShortString(), the source bitmap size and the cropped size. Take the 800x600 example in the constructor comment with no dragging. The frame is left 100, top 75, right 700, bottom 525, so the line reads "Done: frame [100,75][700,525] of 800x600, cropped 600x450". After the user drags left as far as the clamp allows, the same line shows a left of 0 and right of 600. The clamping in onTouchEvent can be checked from the log alone.

onCreate has a trap the file's header comment already warns about: the bitmap must be set before the activity starts, because the view reads its size in its constructor. If HomeScreen.processedBitmap is null, the constructor throws on getWidth() and the stack trace says nothing about the cause. I log an error that names the static field just before that point. I don't add a guard, since finishing early or showing a toast would be a behaviour change. When the bitmap is present, the log records its dimensions, and after construction it records the initial frame.

A one-pixel dimension is a quieter failure. For a width of 1, width / 8 is 0 and width * 3 / 4 is 0, so the frame's left and right are both 0 and the Rect is empty. Nothing complains until Done, where createBitmap is asked for a width of 0 and throws. Both dimensions are clamped and offset the same way, so a height of 1 behaves the same. A width of 2 gives 2 * 3 / 4 = 1 and works. The constructor logs a warning when frame.isEmpty() is true, naming the bitmap size, so the later crash can be traced to its cause.

The view draws the bitmap unscaled at the origin so touch pixels match bitmap pixels. A bitmap larger than the view is therefore partly off screen, and the frame can end up where the user cannot see it. I override onSizeChanged, which runs once the layout gives the view its size. It calls super first and warns when the view is narrower or shorter than the bitmap. An 800x600 bitmap in a view 720 pixels wide produces the warning; the same bitmap in a 1080x1600 view does not. The override only logs and changes no layout or drawing.

I don't log every MOVE event. A drag can deliver many of them, and per-move lines would drown everything else. Instead, ACTION_UP gets one debug line with where the frame came to rest. It becomes an else-if branch after the MOVE branch, so the existing offset, the invalidate() call, the lastX/lastY bookkeeping and the return true stay exactly as they are. The comment about only MOVE events shifting the frame remains accurate.

Callers see no difference. HomeScreen still starts the activity with request code 7 and gets the same result and pickState. The class name the existing test checks is unchanged. The new import is android.util.Log, placed in order after android.os.Bundle. A test for this should pin down three things. A successful save still sets pickState to 1 and returns RESULT_OK. A failed save still leaves pickState unchanged and the activity open. A 1x1 bitmap produces an empty frame in the constructor, while a 2x2 bitmap does not.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,13 +32,24 @@
  * Shows the picked photo with a crop frame the user drags; Done saves the framed part.
  */
 public class CropActivity extends Activity implements View.OnClickListener {
+    // Tag for every log line this screen writes, so one crop session can be filtered in logcat.
+    static final String TAG = "CropActivity";
     CropView cropView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        if (HomeScreen.processedBitmap == null) {
+            // CropView reads the bitmap's size in its constructor, so a missing bitmap fails just
+            // below; this line says why before the crash does.
+            Log.e(TAG, "HomeScreen.processedBitmap is null; it must be set before CropActivity starts");
+        } else {
+            Log.d(TAG, "Cropping bitmap " + HomeScreen.processedBitmap.getWidth() + "x"
+                    + HomeScreen.processedBitmap.getHeight());
+        }
         cropView = new CropView(this, HomeScreen.processedBitmap);
+        Log.d(TAG, "Initial frame " + cropView.frame.toShortString());
         ((FrameLayout) findViewById(R.id.crop_area)).addView(cropView);
         findViewById(R.id.btn_done).setOnClickListener(this);
     }
@@ -49,22 +61,34 @@
         Rect frame = cropView.frame;
         Bitmap cropped = Bitmap.createBitmap(cropView.bitmap, frame.left, frame.top,
                 frame.width(), frame.height());
+        Log.d(TAG, "Done: frame " + frame.toShortString() + " of " + cropView.bitmap.getWidth()
+                + "x" + cropView.bitmap.getHeight() + ", cropped " + cropped.getWidth() + "x"
+                + cropped.getHeight());
         File folder = new File(AppSession.defaultLocation);
-        // mkdirs() also creates missing parent folders. Its result is ignored; a folder that
-        // cannot be made shows up as the IOException below.
-        folder.mkdirs();
+        // mkdirs() also creates missing parent folders. It returns false both when the folder
+        // cannot be made and when it already exists, so only the first case is logged; the
+        // IOException below still decides whether saving failed.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+        }
+        File target = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream out = new FileOutputStream(
-                    new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg"));
-            // JPEG at quality 95 out of 100.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            FileOutputStream out = new FileOutputStream(target);
+            // JPEG at quality 95 out of 100. compress() reports a failed encode only through its
+            // result; the file is still kept and handed back, so the failure is only logged.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                Log.w(TAG, "JPEG compression reported failure for " + target.getAbsolutePath());
+            }
             out.close();
         } catch (IOException e) {
+            Log.e(TAG, "Could not save cropped photo to " + target.getAbsolutePath(), e);
             Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
             // On failure the screen stays open and pickState is left unchanged, so the home screen
             // sees no new photo.
             return;
         }
+        Log.i(TAG, "Saved cropped photo " + target.getAbsolutePath() + " (" + target.length()
+                + " bytes)");
         AppSession.pickState = 1;
         setResult(RESULT_OK);
         finish();
@@ -87,6 +111,23 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.WHITE);
+            if (frame.isEmpty()) {
+                // A 1-pixel side gives a frame of size 0 there, and createBitmap will reject it on
+                // Done.
+                Log.w(TAG, "Bitmap " + width + "x" + height + " is too small for a crop frame "
+                        + frame.toShortString());
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The bitmap is drawn unscaled, so a view smaller than it hides part of the photo and
+            // possibly part of the frame.
+            if (w < bitmap.getWidth() || h < bitmap.getHeight()) {
+                Log.w(TAG, "View " + w + "x" + h + " is smaller than bitmap " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + "; part of the photo is off screen");
+            }
         }
 
         @Override
@@ -109,6 +150,9 @@
                 frame.offsetTo(Math.max(0, Math.min(bitmap.getWidth() - frame.width(), left)),
                         Math.max(0, Math.min(bitmap.getHeight() - frame.height(), top)));
                 invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // One line per drag rather than per move: where the frame came to rest.
+                Log.d(TAG, "Frame moved to " + frame.toShortString());
             }
             // The last position is recorded on every event, DOWN included, so the first MOVE
             // measures from where the finger landed.
